The rules that turn a history row into its reported values exist only inside getOutputInfo: the fallback to the job's user job name, 'X' for a missing status, -1 for missing job ids, the flag conversions, and the choice between row and linked job. Code that needs just one of these for a row, such as a filter, must build a complete OutputInfo, stored parameters included, or repeat the rule and risk disagreeing with what is reported. Make each of these values available from the row on its own, always matching getOutputInfo, whose results must not change.

What getOutputInfo does is more than copying. Some values pass straight through, such as the output name or the creation date, but others are decided there. An empty job name is replaced by the user job name of the linked job, a null status becomes 'X', a null instance id or parent job id becomes -1, and the Character flags go through ToplinkExpressionUtil.toBoolean. On top of that, some values come from the row and others from the job, and only this method knows which is which.

The trouble is that these decisions are written as statements in the middle of a static builder. Nobody can ask a row for its reported status or its reported job name. getStatus and getJobName return the stored values, which is right for persistence, but they are not the values a user ends up seeing. The only way to get those today is to build the whole OutputInfo and read one property back.

That is a poor bargain for code that inspects rows one at a time. If a row has stored parameters, getOutputInfo also runs deserializeProperties on them, which has nothing to do with checking a name or a flag. I know that OutputRowFilter works directly on rows: it casts to XmlpSchedHistory and goes through getXmlpSchedJob().getReportUrl(). The report URL happens to need no rule, so that works. A similar check on the job name or status would have to copy the fallback by hand.

Copying is where things go wrong. Take a row whose job name is "" and whose linked job has the user job name "Monthly Sales", with a null status, a null instance id and a parent job id of 42. getOutputInfo currently reports "Monthly Sales", 'X', -1 and 42. A filter that compares row.getJobName() with "Monthly Sales" sees "" and drops the row, although the resulting list would have shown exactly that name.

So I want each rule to live on the row as its own method, next to the stored property it interprets, with getOutputInfo calling those methods instead of holding the logic. For the row above, resolveUserJobName returns "Monthly Sales", resolveStatus returns 'X', resolveInstanceId returns -1 and resolveParentJobId returns 42. getOutputInfo hands the same four values to the same setters, so there is one definition and two ways to reach it.

The obvious shortcut is to put the fallbacks into the existing getters, so that getStatus never returns null. I reject that. The getters probably serve the EclipseLink mapping if it uses method access, and a fallback there could end up written back as if it had been stored. Callers that today tell a missing status from 'X' would also lose that distinction. The stored values and the reported values have to stay separate.

The same concern decides the naming. A pair such as getDocumentDataAvailable returning Character and isDocumentDataAvailable returning boolean looks like one bean property with two types, and anything that introspects the class could pick the wrong one. A resolve prefix avoids the clash and tells the reader that the result is worked out, not just read. It also keeps the new methods easy to find as a group.

I limit the set to values that involve a decision: the job name, status, the two document data flags, the two XML data flags, the shared option, and the job, instance and parent job ids. The report URL, owner and XML content type are plain reads from the job, so a wrapper would add a name and no knowledge. The output parameters stay in getOutputInfo as well, because their only rule is that the setter is skipped when nothing is stored, and that makes sense only when an OutputInfo is being filled.

The job id deserves its own method even though nothing falls back. The row has a jobId property of its own, yet getOutputInfo takes the id from the linked job. The two probably agree for loaded rows, but nothing in the setter enforces it. If a row carries 10 and its linked job carries 11, getOutputInfo reports 11 today, and resolveJobId must also return 11. Writing that down beside getJobId is useful, since picking the wrong one is an easy mistake.

The conditions have to carry over exactly. The name fallback fires for null and for length zero only, so a name made of blanks is kept as it is. The instance id is narrowed to int while the parent job id stays a long, and I keep that difference in the return types. The status expression mixes a char with a Character and so already yields a char, which makes char the natural return type for resolveStatus.

Rows without a linked job need some thought. The job fields are read without a check now, so getOutputInfo fails with a NullPointerException for such a row, and I leave that as it is. Splitting the rules does help here in a modest way: resolveStatus and the document flags touch only the row, so they work with no job in the holder. resolveUserJobName needs the job only when the row's own name is null or empty. The methods that read the job say so in their comments.

Inside getOutputInfo the setter order stays the same, and the local job variable remains for the plain reads. The literals 'X' and -1 become named constants so that the comments and the code talk about the same thing. The constants are private, because a caller that wants the reported value should call the method and not rebuild the rule from the constant. Since the signature is unchanged, ToplinkSchedOutputDataHandler, which calls getOutputInfo, should need no change.

A second row shows the ordinary path: job name "Q3", status 'S', and a job with instance id 7. The present lines give "Q3", 'S' and 7 without using a fallback. The new methods return those three values and getOutputInfo passes them on. I do not list what toBoolean makes of each flag character, because that mapping belongs to ToplinkExpressionUtil and the methods simply return its answer.

Tests should pin the rules on the row and then the agreement with getOutputInfo. I would cover a null name, an empty name and a blank name, a null status and a set one, and null and set instance and parent ids. One case should give the row and the job opposite flags, to prove that the document flags come from the row and the XML flags from the job. Another should use a row with no job and check that resolveStatus still answers. Finally, a row with different ids on itself and on its job should report the job's id both ways.

@@ -4,6 +4,12 @@
  * this row. The XML data flags, shared option, owner, report URL, job ids and data locator come
  * from the linked job. The job must be in the holder before getOutputInfo is called, because its
  * fields are read without a null check.
+ *
+ * The resolve methods hold the rules for values that need a fallback, a conversion or a choice
+ * between the two sources. getOutputInfo reports what they return, so code that looks at a single
+ * value of a row can call one of them instead of building a whole OutputInfo. The get methods
+ * keep returning the stored values. Resolve methods that read the linked job need it in the
+ * holder, just as getOutputInfo does.
  */
 package oracle.xdo.servlet.scheduler.toplink;
 
@@ -14,6 +20,16 @@
 
 public class XmlpSchedHistory
 {
+
+    /**
+     * Reported as the status of a row that has none stored.
+     */
+    private static final char MISSING_STATUS = 'X';
+
+    /**
+     * Reported as the instance id or parent job id when the linked job has none.
+     */
+    private static final int MISSING_ID = -1;
 
     // Fields
     private java.lang.Long outputId;
@@ -76,6 +92,15 @@
         this.jobId = jobId;
     }
     
+    /**
+     * Returns the job id as getOutputInfo reports it. It is the id of the linked job narrowed to
+     * int, not the jobId stored on this row, so the job must be in the holder and have an id.
+     */
+    public int resolveJobId()
+    {
+        return getXmlpSchedJob().getJobId().intValue();
+    }
+
     public java.sql.Timestamp getCreated() {
         return created;
     }
@@ -100,6 +125,15 @@
         this.documentDataAvailable = documentDataAvailable;
     }
 
+    /**
+     * Returns the document data available flag of this row as a boolean, converted by
+     * ToplinkExpressionUtil.toBoolean. The linked job is not read.
+     */
+    public boolean resolveDocumentDataAvailable()
+    {
+        return ToplinkExpressionUtil.toBoolean(getDocumentDataAvailable());
+    }
+
     public java.lang.Character getDocumentDataCompressed() {
         return documentDataCompressed;
     }
@@ -108,6 +142,15 @@
         this.documentDataCompressed = documentDataCompressed;
     }
       
+    /**
+     * Returns the document data compressed flag of this row as a boolean, converted by
+     * ToplinkExpressionUtil.toBoolean. The linked job is not read.
+     */
+    public boolean resolveDocumentDataCompressed()
+    {
+        return ToplinkExpressionUtil.toBoolean(getDocumentDataCompressed());
+    }
+
     public java.lang.String getDocumentDataContentType() {
         return documentDataContentType;
     }
@@ -132,6 +175,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as getOutputInfo reports it: the stored status, or 'X' when the stored
+     * status is null. getStatus still returns null in that case. The linked job is not read.
+     */
+    public char resolveStatus()
+    {
+        java.lang.Character stored = getStatus();
+        return (stored == null) ? MISSING_STATUS : stored.charValue();
+    }
+
     public byte[] getOutputParameters()
     {
         return outputParameters;
@@ -170,6 +223,21 @@
         this.jobName = jobName;
     }
     
+    /**
+     * Returns the job name as getOutputInfo reports it. A null or empty job name on this row falls
+     * back to the user job name of the linked job; for example, "" here yields the name stored on
+     * the job. The job is read only in that case, and a name made of blanks is kept.
+     */
+    public java.lang.String resolveUserJobName()
+    {
+        String name = getJobName();
+        if (name == null || name.length() == 0)
+        {
+            name = getXmlpSchedJob().getUserJobName();
+        }
+        return name;
+    }
+    
     public java.lang.String getOutputName() {
         return outputName;
     }
@@ -205,6 +273,52 @@
     public XmlpSchedJobInstance getXmlpSchedJob()
     {
         return (XmlpSchedJobInstance)xmlpSchedJob.getValue();
+    }
+
+    /**
+     * Returns the XML data compressed flag as a boolean. The flag belongs to the linked job, not
+     * to this row, so the job must be in the holder.
+     */
+    public boolean resolveXMLDataCompressed()
+    {
+        return ToplinkExpressionUtil.toBoolean(getXmlpSchedJob().getXmlDataCompressed());
+    }
+
+    /**
+     * Returns the XML data available flag as a boolean. The flag belongs to the linked job, not
+     * to this row, so the job must be in the holder.
+     */
+    public boolean resolveXMLDataAvailable()
+    {
+        return ToplinkExpressionUtil.toBoolean(getXmlpSchedJob().getXmlDataAvailable());
+    }
+
+    /**
+     * Returns the shared option of the linked job as a boolean. The job must be in the holder.
+     */
+    public boolean resolveShared()
+    {
+        return ToplinkExpressionUtil.toBoolean(getXmlpSchedJob().getSharedOption());
+    }
+
+    /**
+     * Returns the instance id of the linked job narrowed to int, or -1 when the job has none.
+     * The job must be in the holder.
+     */
+    public int resolveInstanceId()
+    {
+        Long id = getXmlpSchedJob().getInstanceId();
+        return (id != null) ? id.intValue() : MISSING_ID;
+    }
+
+    /**
+     * Returns the parent job id of the linked job, or -1 when the job has none. Unlike the
+     * instance id it keeps its full long value. The job must be in the holder.
+     */
+    public long resolveParentJobId()
+    {
+        Long id = getXmlpSchedJob().getParentJobId();
+        return (id != null) ? id.longValue() : MISSING_ID;
     }
     
     /**
@@ -221,43 +335,34 @@
         // The output id must be non-null, because it is unboxed and narrowed to int.
         info.setOutputId(output.getOutputId().intValue());
         info.setOutputName(output.getOutputName());
-        String jobname = output.getJobName();
-        // A null or empty job name on the output falls back to the job's user job name; for
-        // example, "" here yields the name stored on the linked job.
-        if (jobname == null || jobname.length()==0) {
-            jobname  = output.getXmlpSchedJob().getUserJobName();
-        }
-        info.setUserJobName(jobname);
+        // Fallbacks and flag conversions are left to the resolve methods, so that a value asked
+        // from the row alone always matches the one reported here.
+        info.setUserJobName(output.resolveUserJobName());
         info.setDateCreated(output.getCreated());
         info.setDateLastUpdated(output.getLastUpdated());
-        // A null status is reported as 'X'.
-        info.setStatus((output.getStatus() == null) ? 'X':output.getStatus());
-        // The Character flags are turned into booleans by ToplinkExpressionUtil.toBoolean.
-        info.setDocumentDataCompressed(ToplinkExpressionUtil.toBoolean(output.getDocumentDataCompressed()));
+        info.setStatus(output.resolveStatus());
+        info.setDocumentDataCompressed(output.resolveDocumentDataCompressed());
         info.setDocumentDataContentType(output.getDocumentDataContentType());
-        info.setDocumentDataAvailable(ToplinkExpressionUtil.toBoolean(output.getDocumentDataAvailable()));
+        info.setDocumentDataAvailable(output.resolveDocumentDataAvailable());
         // The XML data flags and content type are read from the job, not from this output.
-        info.setXMLDataCompressed(ToplinkExpressionUtil.toBoolean(output.getXmlpSchedJob().getXmlDataCompressed()));
+        info.setXMLDataCompressed(output.resolveXMLDataCompressed());
         info.setXMLDataContentType(output.getXmlpSchedJob().getXmlDataContentType());
-        info.setXMLDataAvailable(ToplinkExpressionUtil.toBoolean(output.getXmlpSchedJob().getXmlDataAvailable()));
+        info.setXMLDataAvailable(output.resolveXMLDataAvailable());
         // When no parameters are stored, setOutputParameters is not called and OutputInfo keeps
         // its own value.
         if (output.getOutputParameters() != null)
         {
             info.setOutputParameters(ToplinkExpressionUtil.deserializeProperties(output.getOutputParameters()));
         }
-        info.setShared(ToplinkExpressionUtil.toBoolean(output.getXmlpSchedJob().getSharedOption()));
+        info.setShared(output.resolveShared());
         
         XmlpSchedJobInstance job = output.getXmlpSchedJob();
-        info.setJobId(job.getJobId().intValue());
+        info.setJobId(output.resolveJobId());
+        // The report URL and the owner follow no rule and are copied from the job as they are.
         info.setReportURL(job.getReportUrl());
         info.setUsername(job.getOwner());
-        Long id = job.getInstanceId();
-        // A null instance id or parent job id becomes -1. The parent id is passed as a long, while
-        // the instance id is narrowed to int.
-        info.setInstanceId(id != null ? id.intValue() : -1);
-        id = job.getParentJobId();
-        info.setParentJobId(id != null?id.longValue():-1);
+        info.setInstanceId(output.resolveInstanceId());
+        info.setParentJobId(output.resolveParentJobId());
         
         // Storage type and document locator come from this row, while the data locator comes from
         // the job.
